WXLoginController can send the WeChat authorization request, but it never says how the user answered. The stored listener gets OK as soon as startAuth has sent the request. The answer itself reaches only a handler that every caller of handleIntent has to write. Code that starts a login should be able to pass startAuth a callback and learn whether the user granted access (with the code and state), cancelled, refused, or the login failed. handleIntent should also work without a handler. Existing calls, handlers and listener reports must keep behaving as they do now.

The controller covers only the first half of a login. startAuth builds a SendAuth.Req, passes it to sendReq and reports ErrorCode.OK to the stored listener when sendReq returns true. The comment above that report admits that OK means only that the request was sent, and that the user's answer arrives later through handleIntent. handleIntent then forwards the intent and the caller's handler to the SDK. Nothing in the controller looks at the response.

The consequence is that the code that starts a login is not the code that learns how it ended. LogoActivity calls startAuth() with no arguments, and nothing in that call tells it how the user answered. Whoever receives the intent from WeChat has to implement IWXAPIEventHandler, recognise a SendAuth.Resp, interpret errCode and find a way back to the screen that asked. That interpretation is the same for every login, so it belongs in the class that sent the request.

The first option I consider is reporting the answer through the stored listener, because it is already there. I reject it for two reasons. The listener already receives ErrorCode.OK when the request is sent, so a second OK for a granted login would look the same to existing listeners, and they would probably act twice. Also, onResult carries a code and an optional message, so the authorization code, the state and the difference between cancelled and refused would all have to be squeezed into a string.

Instead, startAuth takes an optional onAnswer callback that belongs to that one request. The callback receives an AuthAnswer, a small sealed class with Granted, Cancelled, Denied and Failed. Granted carries a non-null code and the state that came back, so a caller can match the answer to what it asked for. With a sealed class, a caller can cover the four cases in a single when and never needs to know the SDK's errCode constants.

The callback has to survive until WeChat returns, so the controller keeps it in pendingAnswer. I set this field only after sendReq has returned true. If api is null or sendReq returns false, the new callback gets Failed immediately, with the same text that the listener gets, and a callback that still waits for an earlier request is left alone. A request that is sent always overwrites the field, even with null, because the next answer should belong to the latest request and not to an older one.

The overwrite means that an earlier callback is dropped without a call. This happens when the user leaves WeChat without answering and starts the login again. I could report Cancelled to the old callback, but it would probably belong to the same screen, which would then show a cancellation while its new request is under way. I prefer to document that a later request replaces the waiting callback. The field also keeps a reference to whatever the callback captures until an answer or another sent request arrives, which seems acceptable for something as short as a login.

On the receiving side, handleIntent wraps the caller's handler in its own IWXAPIEventHandler. onReq is passed straight on. onResp first checks whether the response is a SendAuth.Resp, delivers the answer if it is, and then passes the response on to the handler. A response of another type, such as the result of a share, is never taken for a login answer. Since the handler still receives every request and response, an activity that already handles logins itself notices nothing.

Making handler nullable with a default of null lets a new caller write handleIntent(intent) and rely on the callback alone. I prefer this to a separate method for callback logins, because then the callback would fire only if the receiving activity happened to choose the right method. With one method, onAnswer works whether or not a handler is passed. If api is null, handleIntent does nothing, exactly as it does today.

The order inside onResp matters. If the handler ran first and started a new request, pendingAnswer would already hold the new callback and would receive the old answer. For the same reason, deliverAnswer clears the field before it invokes the callback, so a callback that retries by calling startAuth again does not have its fresh callback wiped out. Clearing it first also ensures that a second response cannot call the same callback twice.

The mapping follows errCode. ERR_OK becomes Granted, ERR_USER_CANCEL becomes Cancelled, ERR_AUTH_DENIED becomes Denied, and any other value becomes Failed with errCode and errStr in the message. One edge case is ERR_OK with an empty code. There is nothing a caller could do with such a grant, so I report it as Failed with "code can not be empty" and keep the promise that Granted always has a usable code.

Take a call startAuth("s1") after which the user cancels. Today the listener gets ErrorCode.OK, and later a response with ERR_USER_CANCEL reaches only the handler. With a callback, the listener still gets ErrorCode.OK at the same point, and the callback then gets Cancelled before the handler sees the response. If the user agrees and the response carries code "c1" and state "s1", the callback gets Granted with exactly those two values. If api is null, the listener gets PARAMS_INVALID with "api can not be null" as before, and the callback gets Failed with that same text.

Compatibility needs some care in the signature. Kotlin callers that write startAuth() or startAuth(state) compile unchanged because onAnswer has a default. A Java caller would otherwise lose the version with a single String parameter, so I put JvmOverloads on startAuth. The type comment at the top also has to change, because it says that every outcome goes to the stored listener, which is no longer the whole story.

Tests should use a fake IWXAPI, which can probably be assigned to api directly. They should pin down the four answers, the empty code, and both immediate failures. They should also check that a second response does not call the callback again, that a callback can start a new request from inside itself, and that a failed second request leaves the first callback waiting. Finally, a handler passed to handleIntent must still receive every onReq and onResp, and the listener must get the same reports with and without a callback.

@@ -2,8 +2,9 @@
  * Drives WeChat login through the Tencent open SDK using one shared instance. Callers first call
  * init on the companion to store the context, app id and listener. They then call register to
  * create the IWXAPI and listen for the refresh broadcast, and finally startAuth to send the
- * authorization request. Every outcome is reported to the stored listener as an ErrorCode value
- * with an optional message.
+ * authorization request. Every outcome of these steps is reported to the stored listener as an
+ * ErrorCode value with an optional message. The user's answer to the authorization request comes
+ * in through handleIntent and goes to the onAnswer callback that was given to startAuth.
  */
 package com.hm.third.login.wechat
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import com.hm.third.login.ErrorCode
 import com.hm.third.login.ThridLoginListener
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -23,6 +26,10 @@
     private var APP_ID: String? = null
     private var context: Context? = null
     private var listener: ThridLoginListener? = null
+    /**
+     * Callback of the last request sent, or null if that request had none or is answered.
+     */
+    private var pendingAnswer: ((AuthAnswer) -> Unit)? = null
     /**
      * Stays null until register creates it; startAuth and handleIntent rely on it being set.
      */
@@ -80,9 +87,17 @@
         context?.registerReceiver(broadcastReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
     }
 
-    fun startAuth(state: String? = null) {
+    /**
+     * Sends the authorization request. The stored listener hears only whether the request was
+     * sent. onAnswer is called at most once: with Failed right away if nothing could be sent,
+     * otherwise with the user's answer. A later request that is sent replaces a callback that
+     * is still waiting.
+     */
+    @JvmOverloads
+    fun startAuth(state: String? = null, onAnswer: ((AuthAnswer) -> Unit)? = null) {
         if (api == null) {
             listener?.onResult(ErrorCode.PARAMS_INVALID, "api can not be null")
+            onAnswer?.invoke(AuthAnswer.Failed("api can not be null"))
             return
         }
         val req = SendAuth.Req()
@@ -93,15 +108,54 @@
         val sendReq = api!!.sendReq(req)
         if (!sendReq) {
             listener?.onResult(ErrorCode.SDK_FAILED, "sendReq error")
+            onAnswer?.invoke(AuthAnswer.Failed("sendReq error"))
             return
         }
+        // Also overwritten with null, so that an older callback never gets this request's answer.
+        pendingAnswer = onAnswer
         // OK only means sendReq returned true; the user's answer arrives later through
         // handleIntent.
         listener?.onResult(ErrorCode.OK)
     }
 
-    fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) {
-        api?.handleIntent(intent, handler)
+    /**
+     * Hands an intent from WeChat to the SDK. A login answer goes to the waiting onAnswer
+     * callback first; the handler, if given, gets every request and response.
+     */
+    fun handleIntent(intent: Intent, handler: IWXAPIEventHandler? = null) {
+        api?.handleIntent(intent, object : IWXAPIEventHandler {
+            override fun onReq(req: BaseReq?) {
+                handler?.onReq(req)
+            }
+
+            override fun onResp(resp: BaseResp?) {
+                if (resp is SendAuth.Resp) {
+                    deliverAnswer(resp)
+                }
+                handler?.onResp(resp)
+            }
+        })
+    }
+
+    private fun deliverAnswer(resp: SendAuth.Resp) {
+        val onAnswer = pendingAnswer ?: return
+        // Cleared before the call, because the callback may start a new request.
+        pendingAnswer = null
+        onAnswer(toAnswer(resp))
+    }
+
+    private fun toAnswer(resp: SendAuth.Resp): AuthAnswer {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK ->
+                if (TextUtils.isEmpty(resp.code)) {
+                    AuthAnswer.Failed("code can not be empty")
+                } else {
+                    AuthAnswer.Granted(resp.code, resp.state)
+                }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AuthAnswer.Cancelled
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AuthAnswer.Denied
+            else -> AuthAnswer.Failed("auth error:${resp.errCode},${resp.errStr}")
+        }
     }
 
     companion object {
@@ -119,4 +173,14 @@
         }
     }
 
+    /**
+     * How a login started with startAuth ended.
+     */
+    sealed class AuthAnswer {
+        class Granted(val code: String, val state: String?) : AuthAnswer()
+        object Cancelled : AuthAnswer()
+        object Denied : AuthAnswer()
+        class Failed(val message: String) : AuthAnswer()
+    }
+
 }
